When select gives back -1 or -2, or readUtf8Line hands back a line, nothing tells you how that answer came about. A -1 might mean an empty buffer or a byte that differs from the trie. A -2 might mean the input ran out between nodes or in the middle of a run. Debugging a reader built on these helpers means stepping through the trie by hand. I want optional tracing of the nodes visited, the reason for each result and the terminator consumed. It must cost almost nothing when disabled and must not change any result or exception.

Both methods here make decisions that are invisible from the outside. readUtf8Line quietly picks between a two-byte and a one-byte terminator depending on whether the byte before newlineIndex equals 13. select walks an int-array trie and can leave by any of six exits. There is a mismatch inside a run, a byte that matches none of a choice node's candidates, a non-negative step naming a final option, input that ends inside a run, input that ends at a node boundary, and a buffer with no head at all. Several of these exits share a return value. Both mismatch exits return matchIndex. Both end-of-input exits return -2 when reportTruncated is set, and an empty buffer returns -2 as well. So the caller cannot tell from the number alone what happened.

That matters because the trie layout is dense and easy to get subtly wrong. A node is a mode word, then an option index, then either a run of bytes followed by one step or n candidate bytes followed by n steps. Steps are negated positions. If someone builds options with an off-by-one in a step, select simply returns -1 for input that should have matched. Today the only way to find out why is a debugger.

The fix I want is diagnostics rather than new behaviour. I'll use java.util.logging from the standard library, so no new dependency is introduced. I'll add a class-level Logger and log everything at FINEST. Every return in select then goes through a small helper, traceSelect. It takes the result, a short constant reason, the trie position and, where one exists, the byte being compared and the byte the trie expected. It logs only when FINEST is loggable and passes the result through unchanged. Each return statement keeps its value and becomes a call that yields the same int, so the control flow is untouched.

I considered adding an overload of select that returns a richer outcome object, since that would carry the reason to the caller directly. It is more than the problem needs, though. Every existing caller keeps getting an int, and the reason is only interesting while debugging. A logger can be switched on without recompiling anything that calls these helpers.

Cost is the main constraint, because select runs on every option lookup. I'm careful not to build strings eagerly. The reasons passed in are string literals, and traceSelect takes the byte values as plain ints. It only formats them after the level check, with a StringBuilder and a small hexByte helper. hexByte reuses HEX_DIGITS, which already sits in the class, so 13 prints as 0x0d. For the per-node trace I read LOG.isLoggable(Level.FINEST) once into a local boolean before the loop. Each node then costs a single boolean test when tracing is off.

The per-node trace goes right after the node's option index is read and before the null-segment check. At that point triePos has already been advanced by two, so the node starts at triePos - 2. traceNode reports that position, whether the node is a run of -mode bytes or a set of mode choices, and the option it carries. Because it comes before the segment check, the final node reached when input runs out is still reported. That is exactly where the comment says a match ending on the last byte gets recorded.

The two end-of-input exits both fall through to the code after the outer loop. To tell them apart I'll keep a local endReason. It starts as "input ended at a trie node", and the mid-run path sets it to "input ended inside a run" just before break outer. Both values are literals, so the assignment is free. After the loop, both the -2 return and the matchIndex return pass endReason as their reason. The logged result value already shows which of the two was taken.

For readUtf8Line I add traceLine. It logs the number of bytes decoded and whether a CRLF or a plain LF was skipped. I call it after skip in each branch rather than before. If skip throws because the buffer is shorter than the caller claimed, nothing is logged as consumed, and the exception propagates exactly as it does now. I won't add any validation of newlineIndex. That would change which exception callers see, and the task is strictly about visibility.

Take the string "ab\r\n" with newlineIndex 3. Today readUtf8Line sees 13 at index 2, decodes 2 bytes as "ab", skips 2 and returns "ab" silently. Afterwards it returns the same "ab". With FINEST enabled it also logs "readUtf8Line decoded 2 bytes and skipped a CRLF terminator". For "ab\n" with index 2, it logs 2 bytes and an LF terminator.

For select, consider a trie of [-2, -1, 97, 98, 0]. That is one run node of the two bytes 'a' and 'b', with no option for the empty prefix and a final step 0 at runEnd 4. A single-segment buffer holds "ax". Today the first byte 97 matches trie[2]. nextTriePos becomes 3, which is not runEnd, and nextPos 1 is not the limit 2. The next byte 120 is then compared with trie[3], which is 98, and select returns -1. With the new lines it still returns -1. The trace shows "select visits node at trie position 0: run of 2 bytes, no option" and then "select returned -1: run byte mismatch at trie position 3, byte 0x78, expected 0x62". Now consider the same trie with a buffer holding only "a" and reportTruncated true. The first byte matches, nextPos reaches the limit, and the segment ring comes back to head while runComplete is false. The loop breaks out and -2 is returned. The new trace says "select returned -2: input ended inside a run at trie position 2". Previously that was indistinguishable from the input ending cleanly at a node.

The empty-buffer exits get the reason "buffer is empty" at trie position 0 and keep returning -1 or -2 according to reportTruncated. The final-step exit gets "step names a final option" at the position where the step was found. For a choice node that is the matching candidate's position, and for a run it is the position of the run's last byte.

Beyond the import of Level and Logger and the new private members, the class comment gets one sentence saying that both methods log their decisions at FINEST. Nothing public changes. HEX_DIGITS, readUtf8Line and select keep their signatures, and the new helpers are private.

A test should attach a handler to the class's logger at FINEST and check a few points. The "ax" and "a" cases above must still return -1 and -2 respectively and must produce the distinct reasons. An empty buffer must report "buffer is empty". The CRLF and LF cases of readUtf8Line must report the right terminator. A second run with the level above FINEST should check that no records are produced and that every result is identical to the traced run.

@@ -3,8 +3,12 @@
  * line from the front once the caller knows where its newline is, and also drops a carriage return
  * just before it. select walks an int-array trie against the leading bytes, following each
  * segment's next link until it returns to the head. It reports which option those bytes match.
+ * Both log their decisions at FINEST through java.util.logging.
  */
 package app.io;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.Charsets;
 
@@ -17,6 +21,52 @@
      * Lowercase hex digits as bytes, so HEX_DIGITS[11] is the byte for 'b'.
      */
     public static final byte[] HEX_DIGITS = "0123456789abcdef".getBytes(Charsets.UTF_8);
+
+    /**
+     * Traces which terminator readUtf8Line consumed, which trie nodes select visited and why select
+     * returned what it did. Everything is logged at FINEST and only formatted when that level is
+     * enabled, so with tracing off the cost is a level check per call.
+     */
+    private static final Logger LOG = Logger.getLogger(BufferUtils.class.getName());
+
+    /**
+     * Formats an unsigned byte value as two lowercase hex digits, so 13 becomes "0x0d".
+     */
+    private static String hexByte(int value) {
+        return "0x" + (char) HEX_DIGITS[(value >> 4) & 0xf] + (char) HEX_DIGITS[value & 0xf];
+    }
+
+    private static void traceLine(long lineBytes, long terminatorBytes) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("readUtf8Line decoded " + lineBytes + " bytes and skipped a "
+                    + (terminatorBytes == 2L ? "CRLF" : "LF") + " terminator");
+        }
+    }
+
+    private static void traceNode(int nodePos, int mode, int candidate) {
+        String shape = mode < 0 ? "run of " + (-mode) + " bytes" : mode + " choices";
+        String option = candidate == -1 ? "no option" : "option " + candidate;
+        LOG.finest("select visits node at trie position " + nodePos + ": " + shape + ", " + option);
+    }
+
+    /**
+     * Logs why select is returning result and passes it through unchanged. A value or expected
+     * byte of -1 means there is no such byte at that exit.
+     */
+    private static int traceSelect(int result, String reason, int triePos, int value, int expected) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            StringBuilder message = new StringBuilder("select returned ").append(result).append(": ")
+                    .append(reason).append(" at trie position ").append(triePos);
+            if (value >= 0) {
+                message.append(", byte ").append(hexByte(value));
+            }
+            if (expected >= 0) {
+                message.append(", expected ").append(hexByte(expected));
+            }
+            LOG.finest(message.toString());
+        }
+        return result;
+    }
 
     /**
      * newlineIndex is the offset of the newline byte from the front of the buffer, and both the
@@ -30,11 +80,13 @@
             if (buffer.r(beforeNewline) == ((byte) 13)) {
                 String line = buffer.v(beforeNewline, Charsets.UTF_8);
                 buffer.skip(2L);
+                traceLine(beforeNewline, 2L);
                 return line;
             }
         }
         String line = buffer.v(newlineIndex, Charsets.UTF_8);
         buffer.skip(1L);
+        traceLine(newlineIndex, 1L);
         return line;
     }
 
@@ -52,6 +104,10 @@
             v_2 segment = head;
             int matchIndex = -1;
             int triePos = 0;
+            // Checked once so the per-node trace costs nothing when FINEST is off.
+            boolean tracing = LOG.isLoggable(Level.FINEST);
+            // Why the loop stopped when it runs out of input; reported with the final result.
+            String endReason = "input ended at a trie node";
             outer:
             while (true) {
                 // Each trie node starts with a mode word, then the option index for the bytes
@@ -61,6 +117,9 @@
                 int mode = trie[triePos];
                 triePos += 2;
                 int candidate = trie[valueIndex];
+                if (tracing) {
+                    traceNode(triePos - 2, mode, candidate);
+                }
                 if (candidate != -1) {
                     matchIndex = candidate;
                 }
@@ -79,7 +138,8 @@
                         int value = data[pos] & 0xff;
                         int nextTriePos = triePos + 1;
                         if (value != trie[triePos]) {
-                            return matchIndex;
+                            return traceSelect(matchIndex, "run byte mismatch", triePos, value,
+                                    trie[triePos]);
                         }
                         boolean runComplete = nextTriePos == runEnd;
                         if (nextPos == limit) {
@@ -92,6 +152,7 @@
                             // input.
                             if (segment == head) {
                                 if (!runComplete) {
+                                    endReason = "input ended inside a run";
                                     break outer;
                                 }
                                 segment = null;
@@ -113,7 +174,8 @@
                     int choicesEnd = triePos + mode;
                     while (true) {
                         if (triePos == choicesEnd) {
-                            return matchIndex;
+                            return traceSelect(matchIndex, "no candidate byte matches", triePos,
+                                    value, -1);
                         }
                         if (value == trie[triePos]) {
                             nextStep = trie[triePos + mode];
@@ -134,19 +196,19 @@
                 // A non-negative step is a final option index. A negative step is the negated trie
                 // position of the next node, so -20 resumes at 20.
                 if (nextStep >= 0) {
-                    return nextStep;
+                    return traceSelect(nextStep, "step names a final option", triePos, -1, -1);
                 }
                 triePos = -nextStep;
                 pos = nextPos;
             }
             if (reportTruncated) {
-                return -2;
-            }
-            return matchIndex;
+                return traceSelect(-2, endReason, triePos, -1, -1);
+            }
+            return traceSelect(matchIndex, endReason, triePos, -1, -1);
         }
         if (!reportTruncated) {
-            return -1;
-        }
-        return -2;
+            return traceSelect(-1, "buffer is empty", 0, -1, -1);
+        }
+        return traceSelect(-2, "buffer is empty", 0, -1, -1);
     }
 }
